Shutting down the sync manager does not reliably let go of the server sync service. If the game is destroyed before the service has connected, the binding is never given back, and a connection that arrives afterwards stays up for nobody. If the service was connected, the manager keeps using the service it has just unbound, and a second destroy crashes. Destroying the manager should always release the binding exactly once, at any point in the connection's life. Tasks still waiting for the service must be delivered first, and later calls should treat the service as not connected.

The shutdown path decides whether to unbind by asking whether serverSyncService is non-null. That field says something narrower than what unbinding needs to know. It becomes non-null when onServiceConnected runs, whereas the obligation to unbind begins when bindService is called. Between those two moments the manager owns a registered connection, and its teardown code believes it owns nothing.

Take the simplest case. A manager is constructed, the bind goes out, and the owner destroys it before the callback arrives. Today forceSync finds null and does nothing, the check in doUnbindService finds null and skips unbindService, and the method returns. The callback then stores the service, and nothing is left that will unbind it. With BIND_AUTO_CREATE, that binding is what keeps the service wanted.

The cost is more than an idle service. The connection is an inner object of the manager, and the manager holds the context it was given. The game activity constructs this class with itself as both context and listener, so a connection that is never released can keep a destroyed activity reachable. Other references to the activity may exist elsewhere, and that still has to be checked, but this one belongs to this class to give back.

The opposite case is wrong too. When the service is connected, doUnbindService calls unbindService but leaves serverSyncService as it was. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when the client unbinds, so nothing else clears the field. From then on doBindService sees a non-null service and declines to bind, while pause, notifyGameExit and pendingActions talk to an instance the manager no longer has any claim on.

That stale field also makes a repeated destroy fail. On the second call the non-null check passes again, and unbindService receives a connection that is no longer registered, which Android answers with an IllegalArgumentException. With the new state, the first call sets bindRequested from true to false, and the second finds false and skips the platform call.

So I want the obligation recorded on its own. A bindRequested flag becomes true right after bindService returns and false right after unbindService. I do not make it depend on bindService's boolean result, because the platform asks clients to release the connection even when the result is false. Repeated bind attempts with the same connection object need only one unbind, so a flag is enough and a counter would be wrong.

Unbinding unconditionally would be the obvious shortcut, but it would lose work. Today, if one task is queued and the manager is destroyed before the connection arrives, the leaked binding has a useful side effect: the callback eventually runs and the task is handed over. Releasing immediately would cancel that callback and strand the task. I therefore keep the connection in just that situation, when the service is null and tempTasks is not empty.

Something then has to finish the job, which is the purpose of the released flag. doUnbindService sets it first, and onServiceConnected looks at it after draining the queue. In the one-task example, destroy leaves the connection in place, the callback stores the service and fires the task, and then doUnbindService runs again. This time the service is non-null, so forceSync pushes the work out and the connection is given back. With an empty queue the release happens immediately.

The flag stays set on purpose. A task submitted after destruction should still have a route to the server, and with serverSyncService cleared it probably goes through the same queue and rebind as any task submitted while the service is down. When that new connection arrives, the released check gives it back after the queue is drained. A late call therefore costs a short-lived connection rather than another permanent one.

There is a visible consequence for late calls that do not queue anything. After a connected manager is destroyed, pause and notifyGameExit do nothing and pendingActions returns 0, where today they still reach the old instance. I consider that the right answer for a service that has been unbound, but the order in which the game's own teardown calls notifyGameExit and onDestroy has to be checked, since an exit notice sent after destruction no longer gets through.

Clearing the field on shutdown also makes an existing habit riskier. forceSync, pause, notifyGameExit and pendingActions each test the field and then read it again to make the call. If the game asks for pendingActions on one thread while the activity is being destroyed on another, the second read could now be null. Each of these methods should take the reference once through getServerSyncService(false), which does not ask for a restart, and I make the field volatile so that other threads see it change.

The decision to release has to be atomic with respect to the queue. I reuse the tempTasks monitor for it rather than introduce a second lock, because checkAndFirePendingTasks already works with that queue and Java monitors are reentrant. onServiceConnected stores the service and drains under the monitor, so the release decision cannot fall between those two steps. forceSync stays outside it in doUnbindService, because I do not want to hold the queue during a sync whose duration I do not know.

The wait timer needs attention as well. serviceStartRequestTime is cleared on a successful connection, but a release before connecting would leave an old start time behind. If it held 1000 and a late call came at 20000, the elapsed time would be 19000, beyond the 15000 ms window, even though that call had only just asked for a new bind. Resetting it to 0 on release gives the new attempt its own window. One limit remains: if tasks are waiting and Android never connects, the request stays outstanding, because I prefer that to dropping them silently.

Tests should use a context that records bind and unbind calls and lets the callback be triggered by hand. Destroy before connection with nothing queued should unbind once; with one task queued it should unbind only after the callback, and after that task and a forced sync have reached the service. Destroy while connected should sync, unbind once and leave pendingActions at 0, and a second destroy should not throw. A task submitted after destruction should be delivered on the next connection, followed by one further unbind.

@@ -28,8 +28,20 @@
 	 * throws a RuntimeException.
 	 */
 	private static int SERVICE_CONNECT_TIMEOUT = 15000;
-	private ServerSyncService serverSyncService = null;
+	private volatile ServerSyncService serverSyncService = null;
 	private Context context;
+
+	/**
+	 * True from a bindService call until the matching unbindService, whether or not the service has
+	 * connected in between. Guarded by tempTasks.
+	 */
+	private boolean bindRequested;
+
+	/**
+	 * Set once the owner has asked to unbind. A connection that arrives later only serves the
+	 * queued tasks and is then given back.
+	 */
+	private volatile boolean released;
 	
 	/**
 	 * Holds tasks waiting for the service; every access is synchronized on this deque, so execute
@@ -52,13 +64,22 @@
 			// We've bound to ServerSyncService, cast the IBinder and get
 			// the ServerSyncService instance
 			ServerSyncService.ServiceBinder binder = (ServerSyncService.ServiceBinder) service;
-			serverSyncService = binder.getService();	
-			
-			Log.w(TAG, "Service is UP ... Firing/Executing Pending tasks initiated while Service was Down");
-			// Drains the tasks queued while unbound, then clears the timer so a later disconnect
-			// starts a fresh 15000 ms window.
-			checkAndFirePendingTasks();
-			serviceStartRequestTime = 0;
+			synchronized (tempTasks)
+			{
+				serverSyncService = binder.getService();
+
+				Log.w(TAG, "Service is UP ... Firing/Executing Pending tasks initiated while Service was Down");
+				// Drains the tasks queued while unbound, then clears the timer so a later disconnect
+				// starts a fresh 15000 ms window.
+				checkAndFirePendingTasks();
+				serviceStartRequestTime = 0;
+			}
+
+			// The owner is already gone, so the connection was only needed for the queued tasks.
+			if(released)
+			{
+				doUnbindService();
+			}
 		}
 
 		@Override
@@ -86,32 +107,56 @@
 	
 	void doBindService()
 	{
-		if(serverSyncService == null)
-		{
-			Intent cIntent = new Intent(context.getApplicationContext(), ServerSyncService.class);
-			context.getApplicationContext().bindService(cIntent, mConnection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
+		synchronized (tempTasks)
+		{
+			if(serverSyncService == null)
+			{
+				Intent cIntent = new Intent(context.getApplicationContext(), ServerSyncService.class);
+				context.getApplicationContext().bindService(cIntent, mConnection, Context.BIND_AUTO_CREATE);
+				// The connection has to be given back from here on, even if it never comes up.
+				bindRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the connection back, also when the service has not connected yet. If tasks are still
+	 * waiting for the service, the connection is kept until onServiceConnected has handed them over.
+	 */
 	void doUnbindService()
 	{
-		// Pending work is pushed out before unbinding; both steps are skipped while the service is
-		// not bound.
+		released = true;
+		// Pending work is pushed out before unbinding; this does nothing while the service is not
+		// connected.
 		forceSync();
-		if(serverSyncService != null)
-		{
-			// Detach our existing connection.
-			context.getApplicationContext().unbindService(mConnection);
+		synchronized (tempTasks)
+		{
+			if(serverSyncService == null && !tempTasks.isEmpty())
+			{
+				Log.w(TAG, "Tasks are still waiting for the Service ... Unbinding once they are handed over");
+				return;
+			}
+
+			if(bindRequested)
+			{
+				// Detach our existing connection.
+				context.getApplicationContext().unbindService(mConnection);
+				bindRequested = false;
+			}
+			// onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+			serverSyncService = null;
+			serviceStartRequestTime = 0;
 		}
 	}
 	
 	@Override
 	public void forceSync()
 	{
-		if(serverSyncService != null) 
-		{
-			serverSyncService.setForcedBatchMode(false);
-			serverSyncService.forceSync();
+		ServerSyncService s = getServerSyncService(false);
+		if(s != null)
+		{
+			s.setForcedBatchMode(false);
+			s.forceSync();
 		}
 	}
 
@@ -152,9 +197,10 @@
 	@Override
 	public void pause()
 	{
-		if(serverSyncService != null)
-		{
-			serverSyncService.pause();
+		ServerSyncService s = getServerSyncService(false);
+		if(s != null)
+		{
+			s.pause();
 		}
 	}
 	
@@ -177,9 +223,10 @@
 	@Override
 	public void notifyGameExit()
 	{
-		if(serverSyncService != null)
-		{
-			serverSyncService.notifyExit();
+		ServerSyncService s = getServerSyncService(false);
+		if(s != null)
+		{
+			s.notifyExit();
 		}
 	}
 
@@ -187,7 +234,8 @@
 	public int pendingActions()
 	{
 		// Reports zero while unbound, even if tasks are waiting in tempTasks.
-		return serverSyncService == null ? 0: serverSyncService.pendingActions();
+		ServerSyncService s = getServerSyncService(false);
+		return s == null ? 0: s.pendingActions();
 	}
 	
 	@Override
